The ad banner carousel gives no hint of which ad is showing or how many there are. The indicator layout it is built with is always hidden, and the title and counter code in the class is never used. Auto-rolling also ignores the user: after a manual swipe the next tick scrolls relative to an internal count rather than the visible page. A cancelled touch stops rolling for good, and the timer keeps running after the banner leaves the screen.

Wanted: show the current ad's title and an "n/total" counter that follows every page change. Auto-roll should continue from the page actually on screen, resume after any finished gesture, and pause while the banner is off-window.

Right now the constructor calls initView, fillPicBox, initHandle and showView in that order. initView looks up pointsLayout and picBoxTitle inside indicateLayout and then sets indicateLayout to GONE. fillIndicateLayout and fillCircleNumber already know how to put the first entry's title into picBoxTitle and how to build an orange "1" and a white "/N" for two or more pictures. Nothing ever calls them, so the banner shows images and nothing else. The page change listener in showView has three empty bodies, and its comment says so openly: nothing is updated because the indicator is hidden.

The auto-roll logic is the second weakness. The TimerTask increments selectPageIndex on the Timer thread and posts message 1. The handler then moves the pager to selectPageIndex, or resets to 0 once the index reaches picImgList.size(). selectPageIndex never learns about manual swipes. Take three pages. The timer has moved to index 1, so selectPageIndex is 1, and the user swipes to index 2. The next tick makes selectPageIndex 2, setCurrentItem(2, true) does nothing visible, and the banner sits for an extra period. Or take the user swiping back from 1 to 0. The next tick jumps from 0 to 2, skipping a page. The count also changes on one thread and is read on another with no synchronisation.

I want the handler to take the next page from mViewPager.getCurrentItem() + 1 on the main thread. The timer then only posts message 1. The pager is the single source of truth, and selectPageIndex is written only where the pager is touched. Keeping selectPageIndex accurate in the timer task instead would still leave the cross-thread writes, and it would need the page change listener to push values back into the timer's state anyway. I keep the public field but give it the meaning "index of the page last selected". The handler sets it when it moves the pager, and onPageSelected sets it for swipes.

Worked examples under the new handler. With two pages, the first tick gives next = 1, so the pager animates to index 1. The second tick gives next = 2, which is at least count, so selectPageIndex becomes 0 and setCurrentItem(0, false) jumps back without animation. That is the same sequence as today. With three pages and the user having swiped to index 2, the next tick gives next = 3 and wraps to 0. The old code would have computed selectPageIndex from its own count and could have dragged the pager backwards or skipped a page. I also add a guard that breaks out when count is below 2. No timer is started in that case, but a stray message should never call setCurrentItem on an empty pager.

For the indicator I mostly use what already exists. initView stops forcing GONE. fillIndicateLayout now decides visibility itself: GONE for an empty list, because there is no title to show, and VISIBLE otherwise. It still calls fillCircleNumber, which builds the counter only for more than one picture. A small updateIndicator(position) method sets picBoxTitle from entry position 0 of that index. It updates numberTextView only if the counter was built, so a single banner shows just its title. It ignores out-of-range positions. fillIndicateLayout calls it with 0, and onPageSelected calls it with the new index. For three entries titled A, B, C, the start shows "A" with "1" and "/3", and selecting index 2 shows "C" with "3" and "/3".

The constructor has to call fillIndicateLayout after fillPicBox, because fillCircleNumber reads picImgList, which fillPicBox creates. Putting the call right after fillPicBox and before initHandle and showView means the indicator is filled before any page change can fire.

The touch listener has a subtle hole. ACTION_MOVE and every other action except ACTION_UP stop the timer, and only ACTION_UP restarts it. The pager class name suggests it lives inside another scrollable view, so it is probably common for a parent to intercept a vertical drag. The pager then receives ACTION_CANCEL instead of ACTION_UP. The else branch stops the timer and nothing ever starts it again, so auto-roll dies silently. I treat ACTION_UP and ACTION_CANCEL alike as the end of a gesture that restarts the timer, and stop it on everything else. That matches the old behaviour for all other actions. Returning false stays, so the pager still handles the touch.

startTimer currently creates a new Timer on every call and overwrites the field without cancelling the old one. ACTION_DOWN normally stops the timer before ACTION_UP starts it, so this rarely bites. But once I add a second trigger for starting, two calls in a row become ordinary, and each would leak a running ticker that doubles the scroll rate. So startTimer calls stopTimer first. stopTimer additionally calls mHandler.removeMessages(1). Otherwise a tick the Timer thread has already posted can still move the page right after the user has put a finger down. mHandler is initialised at field declaration and replaced in initHandle, so it is never null when stopTimer runs.

The lifecycle issue is that java.util.Timer runs its own thread and keeps posting to the handler until cancelled. Nothing in this class cancels it when the screen goes away, so the pager and its context are kept alive and keep scrolling unseen. The cleanest hook that needs nothing from callers is View.OnAttachStateChangeListener on mViewPager. On detach it stops the timer, and on attach it starts it again with a full mScrollTime delay. I register it only in the branch where type is "autoRoll" and there are at least two pictures, the same branch that starts the timer today, so other banner types never start a timer by accident. If the pager is not attached yet when the constructor runs, the attach callback simply restarts the timer. Because startTimer now stops first, that is harmless.

Comments that become false have to be mended. The class header says the indicator is hidden and that the Timer thread increments selectPageIndex. The constructor's doc says it hides and does not fill the indicator. initView's comment says neither title nor counter is shown. The page listener's comment says nothing is updated. The handler's wrap-around comment describes the old counter, and startTimer and stopTimer describe their old contracts. I rewrite each to say what the new lines do, and I leave the remark on the mHandler field alone, since initHandle still runs before showView.

Callers will notice three things. The indicator layout now appears with title and counter when there is at least one entry. selectPageIndex now reflects the selected page rather than a tick count. Auto-roll pauses while the banner is detached. The positional reading of entries, the URL prefixing, the click handling, the 3:1 sizing and the 700 scroll duration are untouched.

A test on a device or with Robolectric should check several things. The title and counter follow swipes with three entries. An empty list keeps the indicator GONE, and a single entry shows the title with an empty points layout. After a manual swipe to the last page, the next tick wraps to index 0. An ACTION_DOWN followed by ACTION_CANCEL leaves auto-roll running again, and repeated startTimer calls still tick once per mScrollTime. Detaching the pager stops message 1 from arriving.

@@ -2,9 +2,11 @@
  * Builds an advertisement banner carousel inside a given root view. It finds the pager and
  * indicator layout by id, hides the indicator, sizes the pager to the screen width at a 3:1 ratio
  * and loads one clickable image per entry. Each entry is read by position: 0 name, 1 image URL, 2
- * site id, 3 content id. For type "autoRoll", a Timer thread increments selectPageIndex and posts
- * message 1, and the main-thread Handler moves the pager, wrapping to the first page after the
- * last; touches pause and resume the timer.
+ * site id, 3 content id. The indicator shows the current entry's title and, for two or more
+ * entries, a "position/total" counter that follows every page change. For type "autoRoll", a Timer
+ * thread posts message 1 and the main-thread Handler moves the pager one page past the one on
+ * screen, wrapping to the first page after the last; touches pause and resume the timer, and it is
+ * paused while the pager is detached from the window.
  */
 package com.alleto.LoudiInHand.Control;
 
@@ -59,7 +61,7 @@
 
     /**
      * view must contain home_page_pic_box and pic_box_indicate_layout, and context must be a
-     * BaseGen; this constructor hides the indicator and does not fill it.
+     * BaseGen; this constructor fills the indicator and hides it only for an empty list.
      */
     public HorizontalRollPicForAd(Context context,View  view, List<List> picBoxInfoList, String type) {
         this._context = (BaseGen) context;
@@ -69,6 +71,7 @@
         this.type = type;
         this.initView();
         this.fillPicBox();
+        this.fillIndicateLayout();
         this.initHandle();
         this.showView();
     }
@@ -76,8 +79,7 @@
     private void initView() {
         pointsLayout = (LinearLayout) indicateLayout.findViewById(R.id.pic_box_points_layout);
         picBoxTitle = (TextView) indicateLayout.findViewById(R.id.pic_box_title);
-        // Hidden, so neither the title nor a counter is shown for these banners.
-        indicateLayout.setVisibility(View.GONE);
+        // Visibility is decided in fillIndicateLayout, once the pictures are known.
     }
 
     private void fillPicBox() {
@@ -118,14 +120,30 @@
     }
 
     private void fillIndicateLayout() {
-        // Guards against an empty list, for which get(0) would throw; the counter is built only
-        // for two or more pictures.
+        // An empty list keeps the indicator hidden, since get(0) would throw and there is no
+        // title to show; otherwise it is shown with the first entry's title, and the counter is
+        // built only for two or more pictures.
         if(picBoxInfoList.size()> 0 ) {
-            String title = picBoxInfoList.get(0).get(0).toString();
-            picBoxTitle.setText(title);
-        }
-        fillCircleNumber();
-
+            indicateLayout.setVisibility(View.VISIBLE);
+            fillCircleNumber();
+            updateIndicator(0);
+        } else {
+            indicateLayout.setVisibility(View.GONE);
+        }
+
+    }
+
+    private void updateIndicator(int position) {
+        // Shows the title of the entry at position and, when the counter exists, its 1-based
+        // number; positions outside the list are ignored.
+        if (position < 0 || position >= picBoxInfoList.size()) {
+            return;
+        }
+        String title = picBoxInfoList.get(position).get(0).toString();
+        picBoxTitle.setText(title);
+        if (numberTextView != null) {
+            numberTextView.setText(String.valueOf(position + 1));
+        }
     }
 
     private void fillCircleNumber() {
@@ -164,23 +182,38 @@
                 mViewPager.setOnTouchListener( new View.OnTouchListener() {
                     @Override
                     public boolean onTouch(View view, MotionEvent motionEvent) {
-                        // A drag or any action other than lifting the finger stops the timer, and
-                        // lifting restarts it with a full mScrollTime delay; returning false lets
-                        // the pager still handle the touch.
-                        if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
+                        // A drag or any action other than ending the gesture stops the timer;
+                        // lifting the finger, or having the gesture cancelled when a scrolling
+                        // parent takes it over, restarts it with a full mScrollTime delay;
+                        // returning false lets the pager still handle the touch.
+                        int action = motionEvent.getAction();
+                        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                            startTimer();
+                        } else {
                             stopTimer();
-                        } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                            startTimer();
-                        } else
-                            stopTimer();
+                        }
                         return false;
                     }
                 });
-            }
-
-        }
-
-        // Page changes update nothing here, since the indicator stays hidden.
+                // The Timer keeps running until cancelled, so it is paused while the pager is off
+                // the window and restarted with a full mScrollTime delay when it comes back.
+                mViewPager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                    @Override
+                    public void onViewAttachedToWindow(View view) {
+                        startTimer();
+                    }
+
+                    @Override
+                    public void onViewDetachedFromWindow(View view) {
+                        stopTimer();
+                    }
+                });
+            }
+
+        }
+
+        // Every page change, from a swipe or from the timer, updates the indicator and records
+        // the selected page in selectPageIndex.
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -188,6 +221,8 @@
 
             @Override
             public void onPageSelected(int i) {
+                selectPageIndex = i;
+                updateIndicator(i);
             }
 
             @Override
@@ -207,13 +242,20 @@
                 switch (msg.what) {
 
                     case 1:
-                        // Wrap-around example with 2 pages: the first tick animates to index 1,
-                        // the next makes the index 2, which resets to 0 and jumps back without
-                        // animation.
-                        if (selectPageIndex >= picImgList.size()) {
+                        // The next page is taken from the pager itself, so manual swipes are
+                        // respected: with 2 pages the first tick animates to index 1 and the next
+                        // gives index 2, which resets to 0 and jumps back without animation; with
+                        // 3 pages and index 2 reached by a swipe, the next tick wraps to 0.
+                        int count = picImgList.size();
+                        if (count < 2) {
+                            break;
+                        }
+                        int next = mViewPager.getCurrentItem() + 1;
+                        if (next >= count) {
                             selectPageIndex = 0;
                             mViewPager.setCurrentItem(selectPageIndex, false);
                         } else {
+                            selectPageIndex = next;
                             mViewPager.setCurrentItem(selectPageIndex, true);
                         }
                         break;
@@ -223,13 +265,14 @@
     }
 
     public void startTimer() {
-        // Each call creates and stores a new Timer, with the first tick after mScrollTime and then
-        // one every mScrollTime milliseconds.
+        // Any running Timer is stopped first, so repeated calls never stack several tickers; the
+        // new one first ticks after mScrollTime and then every mScrollTime milliseconds, and only
+        // posts message 1, leaving the choice of page to the main thread.
+        stopTimer();
         timer = new Timer();
         mTimerTask = new TimerTask() {
             @Override
             public void run() {
-                selectPageIndex++;
                 mHandler.sendEmptyMessage(1);
             }
         };
@@ -237,8 +280,10 @@
     }
 
     public void stopTimer() {
-        // The cancelled Timer is dropped, so the next startTimer builds a fresh one; calling this
-        // while stopped does nothing.
+        // The cancelled Timer is dropped, so the next startTimer builds a fresh one, and a tick
+        // already posted but not yet handled is discarded so it cannot move the page after a
+        // touch; calling this while stopped does nothing.
+        mHandler.removeMessages(1);
         if (timer != null) {
             timer.cancel();
             timer = null;
